The radio screen often shows no song title even though the station is playing music with metadata. The reader only looks at the first metadata block after the first chunk of audio. If that block is empty, or carries other fields but no StreamTitle, it gives up and reports no title. A server may send empty blocks while the title is unchanged, so a lookup can miss a title that arrives a moment later. The reader should keep going for a few more blocks before reporting no title, still within one connection and a bounded wait.

Today `refreshMeta` opens the connection with `Icy-MetaData: 1` and reads `icy-metaint`. It skips that many audio bytes, reads one length byte and then reads `length * 16` bytes of metadata. It runs the `StreamTitle` pattern over that text once. Every failure along the way that does not throw an `IOException` ends in a plain `return` with `title` still null, so `isError()` reports true. The `MetadataTask` caller then builds no `Metadata` object for that round.

The weak spot is the length byte. In the ICY framing a length of zero is a valid, ordinary value: it means this metadata slot is empty and audio follows again. The present check `if (metadataLength <= 0) return;` treats that value the same as end of stream. Many servers send the title only when it changes and send empty slots in between. Catching one of those slots on the first read means no title at all. The same happens when the first block holds something like only a `StreamUrl` field: the matcher finds nothing and the method ends.

Take a stream with `icy-metaint` of 16000. The first slot has length byte 0. The second slot has length byte 2, followed by "StreamTitle='Foo - Bar';" padded with NULs to 32 bytes. The present code skips 16000 bytes, reads 0, returns, and `isError()` is true. With the new code it skips 16000 bytes and reads the 0, which gives an empty text with no match. It then skips another 16000 bytes and reads the 32-byte block. The pattern matches "Foo - Bar", so `artist` becomes "Foo" and `title` becomes "Bar".

The fix is to walk the stream in its natural rhythm: audio chunk, metadata slot, audio chunk, metadata slot. The walk stops at the first slot that contains a `StreamTitle`, or after a fixed number of slots. I bound it with a `MAX_METADATA_BLOCKS` constant of 4. The stream never ends, so without a cap an unchanging, silent-metadata station would keep the task reading forever. The 15-second read timeout only protects against a server that stops sending bytes, not one that keeps streaming. Four slots is a modest extra cost: a few times `icy-metaint` bytes of audio that are thrown away on one connection. It still gives an empty first slot a real chance to be followed by a populated one.

To make the loop readable I pull the two existing pieces of work into private static helpers. `skipFully` takes the current skip logic unchanged. It asks `skip` for the remaining count. When `skip` returns zero or less it reads one byte to make progress, and it reports false when that read hits end of stream. `readMetadataBlock` reads the length byte and then fills the buffer with the same read loop as today, and decodes it as UTF-8 as before. The helpers take `InputStream` so the `BufferedInputStream` can be passed straight in.

The helper has to tell three situations apart that today collapse into one `return`. A negative length byte means the stream ended, and the helper returns null so the caller stops. A zero byte means an empty slot, and it returns an empty string so the loop simply moves on. A positive byte means a real block, and it returns the decoded text. A block cut short by end of stream is decoded from what arrived, as today. If that partial text still matches, the title is used. If it does not, the next `skipFully` finds the end of stream and the method returns with no title, the same result the present code gives.

I considered keeping everything inline and wrapping the existing lines in a `for` loop. That would push the skip loop and the read loop another level deep, and the two distinct `return` meanings would stay tangled. The helpers keep `refreshMeta` short enough to read the protocol from it directly. They also keep the existing byte-level logic intact, only relocated.

One choice needs care: what counts as finding a title. If a block contains `StreamTitle=''`, the match succeeds and `parseStreamTitle` receives an empty string. It then leaves `artist` and `title` null. I stop the loop there rather than treating it as "keep looking". The server has told us the title explicitly and it is empty, and the current documentation already promises that an empty StreamTitle yields no title. Continuing would spend more reads to learn the same thing. So the loop continues only on empty slots and on blocks with no `StreamTitle` field at all.

The early exits before the loop stay as they are. A missing `icy-metaint` header still returns at once, and so does an unparsable value. The reset of `artist` and `title` at the top still happens, and so does `disconnect()` in the `finally`. Returning from inside the loop still passes through that `finally`, so the connection is always closed.

A second example shows what stays the same. A stream whose first slot is length 3 with "StreamTitle='Solo tema';" behaves exactly as before. The pattern matches on the first pass, and since there is no " - ", `artist` is "" and `title` is "Solo tema". The method returns after one skip and one block, the same amount of reading as today. Stations that already work keep the same cost.

The public surface does not change. The constructor, `refreshMeta`, `isError`, `getArtist` and `getTitle` keep their signatures and meanings. The caller still calls `refreshMeta()` and checks `isError()`, so it needs no adjustment. The only difference a caller would notice is that some rounds which used to report no title now report one. A refresh on a stream with no title in sight now takes somewhat longer, bounded by four audio chunks.

The class comment currently says the reader skips the first audio block and reads the metadata block that follows. That would become false, so I rewrite it to describe the block-by-block walk and the cap. The javadoc of `refreshMeta` gets the same correction. It must also say that finding no `StreamTitle` in any of the blocks read leaves no title, alongside the existing cases.

A test should use an in-memory stream built to the ICY framing. The mocked connection would hand out a small `icy-metaint`, say 4. One case has an empty slot followed by a titled slot and must yield the second title. Another has a slot with only `StreamUrl` followed by a titled one. A third has five empty slots in a row and must give `isError()` true without reading past the fourth slot. A fourth has `StreamTitle=''` first and a real title second, and must stop at the empty title. A stream that ends in the middle of the second audio chunk must return cleanly with no title.

I also want a check that a block whose length byte says 2 but whose stream ends after ten bytes does not throw. It should still decode those ten bytes and match if they happen to contain a full `StreamTitle`. That pins down that the partial-read behaviour of the old inline loop survives the move into the helper.

@@ -9,13 +9,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Lee el título que suena desde un stream Shoutcast/ICY: pide la metadata con Icy-MetaData: 1,
- * salta los icy-metaint bytes del primer bloque de audio y lee el bloque de metadata que sigue
- * (StreamTitle='Artista - Título';).
+ * Lee el título que suena desde un stream Shoutcast/ICY: pide la metadata con Icy-MetaData: 1 y
+ * recorre el stream bloque a bloque (icy-metaint bytes de audio, luego un bloque de metadata)
+ * hasta encontrar un StreamTitle='Artista - Título'; o agotar {@link #MAX_METADATA_BLOCKS}
+ * bloques. Un bloque de largo 0 es válido: el servidor no manda nada en ese hueco y puede
+ * mandar el título en uno posterior.
  */
 public class IcyStreamMeta {
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+
+    /**
+     * Cuántos bloques de metadata se leen como mucho antes de rendirse. El stream no termina
+     * nunca, así que sin este límite una emisora sin título seguiría leyéndose para siempre.
+     */
+    private static final int MAX_METADATA_BLOCKS = 4;
 
     private URL streamUrl;
     private String artist;
@@ -26,8 +34,10 @@
     }
 
     /**
-     * Abre el stream una vez y actualiza artista y título. Sin cabecera icy-metaint, o con un
-     * StreamTitle vacío, no queda título (ver {@link #isError()}).
+     * Abre el stream una vez y actualiza artista y título, leyendo hasta
+     * {@link #MAX_METADATA_BLOCKS} bloques de metadata si los primeros vienen vacíos o sin
+     * StreamTitle. Sin cabecera icy-metaint, con un StreamTitle vacío o sin ningún StreamTitle en
+     * esos bloques, no queda título (ver {@link #isError()}).
      */
     public void refreshMeta() throws IOException {
         artist = null;
@@ -56,42 +66,73 @@
             InputStream in = urlConnection.getInputStream();
             BufferedInputStream buf = new BufferedInputStream(in);
 
-            // ignorar el primer bloque de audio
-            long skipped = 0;
-            while (skipped < metadataOffset) {
-                long n = buf.skip(metadataOffset - skipped);
-                if (n <= 0) {
-                    if (buf.read() < 0) {
-                        return;
-                    }
-                    n = 1;
+            for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+                // ignorar el bloque de audio que precede a cada metadata
+                if (!skipFully(buf, metadataOffset)) {
+                    return;
                 }
-                skipped += n;
-            }
-
-            // largo de la metadata, en bloques de 16 bytes
-            int metadataLength = buf.read();
-            if (metadataLength <= 0) {
-                return;
-            }
-            byte[] bytes = new byte[metadataLength * 16];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = buf.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
+                String metadata = readMetadataBlock(buf);
+                if (metadata == null) {
+                    return;
                 }
-                read += n;
-            }
-            String metadata = new String(bytes, 0, read, "UTF-8");
-
-            Matcher matcher = STREAM_TITLE.matcher(metadata);
-            if (matcher.find()) {
-                parseStreamTitle(matcher.group(1).trim());
+                Matcher matcher = STREAM_TITLE.matcher(metadata);
+                if (matcher.find()) {
+                    // un StreamTitle vacío también cuenta: el servidor ya dijo que no hay título
+                    parseStreamTitle(matcher.group(1).trim());
+                    return;
+                }
+                // bloque vacío o sin StreamTitle: probar con el siguiente
             }
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Salta exactamente {@code count} bytes. skip() puede saltar menos o nada aunque el stream
+     * siga vivo; en ese caso se lee un byte para avanzar.
+     *
+     * @return false si el stream terminó antes de saltarlos todos
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return true;
+    }
+
+    /**
+     * Lee un bloque de metadata: un byte con el largo en bloques de 16 bytes y luego el texto.
+     * Si el stream termina a mitad del bloque se devuelve lo leído.
+     *
+     * @return el texto del bloque, "" si el bloque viene vacío, o null si el stream terminó
+     */
+    private static String readMetadataBlock(InputStream in) throws IOException {
+        int metadataLength = in.read();
+        if (metadataLength < 0) {
+            return null;
+        }
+        if (metadataLength == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[metadataLength * 16];
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return new String(bytes, 0, read, "UTF-8");
     }
 
     /**
